The tests read npcs.yml back with a raw byte-to-string conversion in two places, and check that text is absent with hand-written assertFalse calls. Negative and file checks should read as plainly as the existing has() checks, with identical failure behaviour.

The test class already has a small helper, has(out, parts...), that asserts each part appears in the output and reports the whole output on failure. Its opposite, however, is spelled out by hand: deleteDespawnsAndRemovesTheEntryWhateverTheCase ends with assertFalse(out, out.contains("Bob")), and reloadSpawnsFromTheFileAsItNowStands with assertFalse(out, out.contains("Ann world")). Likewise, reading the saved npcs.yml back is written out in full as new String(Files.readAllBytes(npcs)), once in the create test and once in the delete test. These are the only two recurring shapes in the assertions that are not yet named, and they make the tests read less evenly than the has() lines beside them.

I want a lacks(out, parts...) helper that mirrors has() exactly: it loops over the parts and calls assertFalse(out, out.contains(part)), so the failure message stays the full output, as it is today. I also want a saved() helper that returns the file's current text. saved() must be an instance method because npcs is an instance field built from the per-test root folder. It declares IOException, as write() does, so the test methods' throws Exception clauses still cover it. I keep the charset behaviour of new String(byte[]) unchanged rather than picking an explicit charset, since that would be a separate change.

No check is dropped or weakened. In the delete test, out is still the console output of the join, delete and list lines followed by the file text, and "Bob" must still be absent from all of it. For example, if the delete silently failed and the list printed "Bob world 1.00 64.00 0.00", then lacks(out, "Bob") fails with that same out as its message, exactly as the current assertFalse does. If out holds only "al: NPC has been deleted." and the file reads "npcs: {}", both forms pass.

In the reload test, lacks(out, "Ann world") behaves identically to the current line. In the create test, has(saved(), "Bob:", ...) checks the same string against the same parts. These three tests sit next to each other, so one region covers all the call sites, and the helpers go directly after has().

@@ -46,6 +46,16 @@
             assertTrue(out, out.contains(part));
     }
 
+    private static void lacks(String out, String... parts) {
+        for (String part : parts)
+            assertFalse(out, out.contains(part));
+    }
+
+    /** What the plug-in has saved to npcs.yml so far. */
+    private String saved() throws IOException {
+        return new String(Files.readAllBytes(npcs));
+    }
+
     @Test
     public void startSpawnsTheSavedNpcs() throws Exception {
         write(" Ann: {w: world, x: 1.5, y: 64.0, z: -2.0}\n Ben: {w: world_nether, x: 0.0, y: 70.0, z: 3.0}\n");
@@ -55,7 +65,7 @@
     @Test
     public void createSpawnsAtThePlayerAndSaves() throws Exception {
         has(run("join al world 1.5 64 -2 dwdnpc.create", "al /npc-create Bob", "list"), "al: NPC has been created!", "Bob world 1.50 64.00 -2.00");
-        has(new String(Files.readAllBytes(npcs)), "Bob:", "w: world", "x: 1.5", "y: 64.0", "z: -2.0");
+        has(saved(), "Bob:", "w: world", "x: 1.5", "y: 64.0", "z: -2.0");
     }
 
     @Test
@@ -63,9 +73,9 @@
         write(" Bob: {w: world, x: 1.0, y: 64.0, z: 0.0}\n");
         // No lines: this only starts the server, so Bob exists before al joins.
         run();
-        String out = run("join al world 0 64 0 dwdnpc.delete", "al /npc-delete bob", "list") + new String(Files.readAllBytes(npcs));
+        String out = run("join al world 0 64 0 dwdnpc.delete", "al /npc-delete bob", "list") + saved();
         has(out, "NPC has been deleted.");
-        assertFalse(out, out.contains("Bob"));
+        lacks(out, "Bob");
     }
 
     @Test
@@ -75,7 +85,7 @@
         write(" Cid: {w: world, x: 2.0, y: 64.0, z: 0.0}\n");
         String out = run("/npc-reload", "list");
         has(out, "console: All NPCs have been reloaded from config!", "Cid world 2.00");
-        assertFalse(out, out.contains("Ann world"));
+        lacks(out, "Ann world");
     }
 
     @Test
